Fallen birch logs and pebble/spike clusters can be placed outside the 16×16 square that the generator offsets its origin into. A log starting near the east or south edge runs up to 4 blocks past it. A cluster centred near any edge scatters up to 2 blocks out. This writes into neighbouring chunks that may not be populated yet, which risks cascading chunk loads. Every placed block should stay inside the square.

The generator sets its origin to chunkX * 16 + 8 and chunkZ * 16 + 8. The comment at the top of the class says this keeps every 0..15 offset inside the populated square. The helpers are meant to honour that, but two of them do not.

In placeFallenBirchLogs the start column is x + random.nextInt(16), and the same for z. The log then runs length - 1 further blocks east or south, where length is 3 + random.nextInt(3). The fits check and the final setBlockState both touch start + dir * step. With an offset of 15 and a length of 5, the last log lands at offset 19, four blocks outside. The ground check for that position also reads there.

In placeGroundBlocks the cluster centre is x + random.nextInt(16). Each member adds random.nextInt(3) - random.nextInt(3), which ranges from -2 to +2. A centre at offset 15 can place a block at 17, and a centre at 0 can place one at -2.

In both cases the write falls in a chunk that is not being populated. It can force that chunk to generate or load during population, which is the cascading-worldgen problem the +8 origin exists to avoid.

For the logs I could keep the start anywhere and shorten or flip the run when it would overhang, but that skews lengths and directions near edges. The simpler option is to roll direction and length first, then limit the along-axis start offset to random.nextInt(16 - (length - 1)). The cross axis keeps the full nextInt(16). For length 5 the along-axis start is 0..11, so the far end is at most 11 + 4 = 15. For length 3 it is 0..13, ending at most at 15.

For the clusters, clamping each member to the square would pile blocks up on the edge rows. Instead I move the centre to 2 + random.nextInt(12), giving offsets 2..13. With the ±2 spread, members then cover exactly 0..15. The edge rows can still receive blocks, just less often than the middle.

The order of random draws in placeFallenBirchLogs changes, because nextBoolean and the length roll now come before the position rolls. The centre rolls in placeGroundBlocks use a different bound. The same seed will therefore decorate differently than before. Nothing is stored, so that is acceptable for new chunks.

The fits loop, the log state and the material rules are untouched, so logs still only go down on solid, non-wood ground. The call sites keep passing the same arguments and get the same counts. The shelf fungi pass places only at the sampled column, which is already in range, so it needs no change here. I am also updating the javadoc on the fallen-log helper so it states the containment.

A test should call both helpers many times on a flat stone world with a fixed origin. It should assert that every changed block lies within x..x+15 and z..z+15. It should also check that logs of length 5 and clusters touching offset 0 and 15 still occur.

@@ -90,14 +90,19 @@
 		}
 	}
 
-	/** Fallen birch logs: count horizontal runs of 3 to 5 birch logs lying on solid ground. */
+	/**
+	 * Fallen birch logs: count horizontal runs of 3 to 5 birch logs lying on solid ground.
+	 * The start is chosen so the whole run ends inside the 16x16 square.
+	 */
 	public static void placeFallenBirchLogs(Random random, int x, int z, World world, int count) {
 		for (int i = 0; i < count; i++) {
-			BlockPos start = groundAbove(world, x + random.nextInt(16), z + random.nextInt(16));
-			if (start == null) continue;
 			boolean alongX = random.nextBoolean();
 			EnumFacing dir = alongX ? EnumFacing.EAST : EnumFacing.SOUTH;
 			int length = 3 + random.nextInt(3);
+			// Leave room for the remaining length - 1 logs along the run's axis.
+			int span = 16 - (length - 1);
+			BlockPos start = groundAbove(world, x + random.nextInt(alongX ? span : 16), z + random.nextInt(alongX ? 16 : span));
+			if (start == null) continue;
 			boolean fits = true;
 			for (int step = 0; step < length && fits; step++) {
 				BlockPos pos = start.func_177982_a(dir.func_82601_c() * step, 0, dir.func_82599_e() * step);
@@ -121,8 +126,9 @@
 	public static void placeGroundBlocks(Random random, int x, int z, World world, Block block, int count, boolean stoneOnly) {
 		if (block == null) return;
 		for (int i = 0; i < count; i++) {
-			int cx = x + random.nextInt(16);
-			int cz = z + random.nextInt(16);
+			// Keep the centre 2 blocks from the edges so the +-2 spread stays inside the square.
+			int cx = x + 2 + random.nextInt(12);
+			int cz = z + 2 + random.nextInt(12);
 			int size = 1 + random.nextInt(4);
 			for (int j = 0; j < size; j++) {
 				BlockPos pos = groundAbove(world, cx + random.nextInt(3) - random.nextInt(3), cz + random.nextInt(3) - random.nextInt(3));
